The thumbnail queue on the burst photos screen loses track of its loads. Finished loads are counted as running forever, and the limit of five never holds anything back. A row bound again before its image arrives starts a second load for the same group. Rebuilding the list on resume leaves the old list's loads going, and they write into the new list's cache.

Each group should have at most one load waiting or running. No more than five should be started at once, with the rest following in order as others finish. A rebuilt or closed list should abandon its loads and start no more. Failed loads must stay retryable.

I start with what the queue believes about itself. runningTasks receives every task that enqueue starts, and nothing in enqueue or cancel ever takes one out. CacheCheckTask says nothing to the queue when it ends; its onPostExecute only refreshes the row when the result is true. So the list is really a record of every load ever started, and its size stops meaning anything after the first few rows.

The start condition then hides the damage. The first half asks for fewer than maxConcurrent entries in runningTasks, which is false for good after five starts. The second half accepts any pending count from one to five. Since enqueue adds one task just before the test and removes one when it passes, the pending count at the test is always one, and the second half is always true. Every task starts immediately and the limit of five is never applied.

Take seven rows bound in order, groups 0 to 6, with no load finished yet. Under the present lines groups 0 to 4 start through the first half. Group 5 finds five entries running and one pending, passes the second half and starts; group 6 does the same, so runningTasks holds seven. With the new lines groups 0 to 4 start, groups 5 and 6 stay pending, and when the first of the five ends, group 5 starts.

Simply dropping the second half of the condition would be worse than leaving it. With no removal on completion, the sixth task would wait for ever and its row would keep the blank placeholder. The limit and the completion step have to arrive together: the queue needs to be told when a task ends, free its slot, and start the oldest waiting one.

The second fault is duplicate work. bindBatch checks imageCache.contains, which can only answer for images that have already arrived. If group 3 is bound, scrolled away and bound again while its load is in progress, the present code creates two tasks with index 3, both of which load the same image and both of which call notifyItemChanged(4) on success. With the new lines the second enqueue finds 3 in the pending or running group list and returns, so there is one load and one refresh.

Skipping the second request is safe for the row, because the refresh is addressed by adapter position and not by view holder. Whichever holder shows position 4 when the first load succeeds gets rebound. There is also a short moment when the image is cached but onPostExecute has not run; a bind in that moment sees the cache hit and shows the bitmap directly.

To know which groups are running I keep runningBatches beside runningTasks, the same parallel-list arrangement that pendingTasks and pendingBatches already use. A map from group to task would be tidier in isolation, but the order of pending work matters and the class is already built on aligned lists. One trap is that runningBatches holds Integer values and I remove by slot; the slot is an int, so the positional remove is chosen and not removal by value.

A load that returns false has to remain retryable. Today a failed group gets a new task the next time its row is bound, and I want that kept. So onPostExecute tells the queue before it looks at the result, which means success and failure both free the slot and the group. Only a group that is actually waiting or running is refused.

The third fault concerns rebuilding. setupRecycler replaces imageCache and taskQueue on each call, and its comment says that it runs from both onCreateView and onResume. The previous queue is just dropped while its tasks carry on. Since doInBackground reads the fragment's imageCache and batches fields when it runs, a leftover task for group 2 looks up group 2 in the new groups and stores the result in the new cache, next to the load the new list requests itself. If the new list is shorter, batches.get(index) can even go out of range.

I address this from both ends. setupRecycler stops the previous queue's loads before creating the new cache, with a null check because there is no queue the first time. Also, each task is given its queue and its groups when it is made, so one that is already inside doInBackground when it is cancelled still works on its own list and its own cache. Cancelling alone would leave a window, because cancel(true) only requests an interrupt.

Calling the existing cancel from setupRecycler would be the obvious shortcut, but it also starts a CacheClearTask. Today a rebuild simply lets the old cache go, and clearing it in the background while a new BitmapCache2 fills could do harm if the instances share anything underneath; I would have to check that class to rule it out. So I separate stopping the loads from clearing the cache: cancel does both as before, and the rebuild does only the first.

Cancelled tasks need no completion handling. AsyncTask delivers onCancelled and not onPostExecute once cancel has been called, and stopping the loads empties all four lists anyway. The cancelled flag, which the present lines set but do not consult in enqueue, now makes enqueue refuse further work. The lists are touched only from binding, onPostExecute and the lifecycle calls, all on the main thread, so they need no locking.

I should be fair about what the limit achieves. On current Android versions execute hands tasks to a serial executor, so loads run one after another whatever this class counts. The cap bounds how many are handed over, and the larger gain is fewer repeated and stale loads. Moving to a parallel executor would alter how BitmapCache2 is used from threads, so I leave that alone. PageRouter maps a page name to this fragment class, and nothing about how the fragment is created changes.

A test should bind seven groups against tasks that do not finish, expect five running and two pending in order, then finish one and expect the sixth to start. It should request one group twice and see a single task, finish a load with false and see that the same group is accepted again, and stop a queue with work waiting, after which all lists are empty and a further enqueue starts nothing. A last case should rebuild the list during a load and check that the old task never writes to the new cache.

@@ -1,11 +1,12 @@
 /*
  * Lists groups of burst photos from BurstPhotoStore in a RecyclerView, with a header at row 0 and
  * one row per group after it, so row r shows group r-1. Thumbnails load lazily: binding a row
- * whose group is not in the shared BitmapCache2 queues a CacheCheckTask through TaskQueue and
- * shows a blank placeholder, and the task refreshes that row once the first image is cached.
+ * whose group is not in the shared BitmapCache2 shows a blank placeholder and queues a
+ * CacheCheckTask through TaskQueue, unless a load for that group is already waiting or running.
+ * The task refreshes that row once the first image is cached.
  * Tapping a group row stores that group in BurstPhotoStore and opens the picker fragment. onResume
- * resets the store's state and rebuilds the list, and onDestroyView cancels queued and running
- * loads and clears the cache in the background.
+ * resets the store's state and rebuilds the list, which abandons the loads of the list it replaces.
+ * onDestroyView cancels queued and running loads and clears the cache in the background.
  */
 package unnamed;
 
@@ -48,13 +49,16 @@
 
     /**
      * Tracks thumbnail tasks in parallel lists, so pendingTasks[k] always runs with
-     * pendingBatches[k] as its group index.
+     * pendingBatches[k] as its group index, and runningTasks[k] was started with
+     * runningBatches[k]. A task leaves the running lists when it reports back through
+     * taskFinished. All methods are meant for the UI thread.
      */
     class TaskQueue
     {
         LinkedList<AsyncTask<Integer, Void, Boolean>> pendingTasks;
         ArrayList<AsyncTask<Integer, Void, Boolean>> runningTasks;
         LinkedList<Integer> pendingBatches;
+        ArrayList<Integer> runningBatches;
         BitmapCache2 cache;
         int maxConcurrent = 5;
         boolean cancelled = false;
@@ -65,46 +69,85 @@
             pendingTasks = new LinkedList<AsyncTask<Integer, Void, Boolean>>();
             pendingBatches = new LinkedList<Integer>();
             runningTasks = new ArrayList<AsyncTask<Integer, Void, Boolean>>();
+            runningBatches = new ArrayList<Integer>();
             this.cache = cache;
         }
 
         /**
-         * The new task is appended, then the oldest pending task starts at once when fewer than
-         * five are tracked as running or at most five are pending. Otherwise the task stays
-         * queued.
+         * Appends the new task unless its group is already waiting or running, because the refresh
+         * after that load covers the row as well. The task starts at once when a slot is free and
+         * stays queued otherwise. A cancelled queue takes no more tasks.
          */
         void enqueue( AsyncTask<Integer, Void, Boolean> task, Integer i)
         {
+            if (cancelled || pendingBatches.contains(i) || runningBatches.contains(i))
+            {
+                DiagLog.logSelfDebug("AsyncTaskHandler: skipped batch " + i);
+                return;
+            }
             pendingTasks.add(task);
             pendingBatches.add(i);
             DiagLog.logSelfDebug("AsyncTaskHandler: enqueued " + pendingTasks.size());
-            if (runningTasks.size() < maxConcurrent || pendingTasks.size() > 0 && pendingTasks.size() < maxConcurrent + 1)
-            {
-                DiagLog.logSelfDebug("AsyncTaskHandler: it's null, run");
-                runningTasks.add(pendingTasks.removeFirst());
-                runningTasks.get(runningTasks.size() - 1).execute(pendingBatches.removeFirst());
-            }
-        }
-
-        /**
-         * cancel(true) lets running tasks be interrupted. The pending lists are emptied together
-         * so they stay aligned. The cache is cleared on a background thread rather than the UI
-         * thread.
-         */
-        void cancel()
+            startPending();
+        }
+
+        /**
+         * Starts the oldest pending tasks for as long as fewer than maxConcurrent are running.
+         */
+        private void startPending()
+        {
+            while (runningTasks.size() < maxConcurrent && !pendingTasks.isEmpty())
+            {
+                AsyncTask<Integer, Void, Boolean> task = pendingTasks.removeFirst();
+                Integer batch = pendingBatches.removeFirst();
+                DiagLog.logSelfDebug("AsyncTaskHandler: run batch " + batch);
+                runningTasks.add(task);
+                runningBatches.add(batch);
+                task.execute(batch);
+            }
+        }
+
+        /**
+         * Frees the slot of a task that has ended, whether or not it cached an image, and lets the
+         * next pending task start. A failed group can be enqueued again afterwards.
+         */
+        void taskFinished(AsyncTask<Integer, Void, Boolean> task)
+        {
+            int slot = runningTasks.indexOf(task);
+            if (slot >= 0)
+            {
+                runningTasks.remove(slot);
+                // slot is an int, so this removes by position and keeps the lists aligned.
+                runningBatches.remove(slot);
+                startPending();
+            }
+        }
+
+        /**
+         * Stops all loads but leaves the cache alone. cancel(true) lets running tasks be
+         * interrupted, and a cancelled task never reaches onPostExecute, so the running lists are
+         * emptied here together with the pending ones.
+         */
+        void cancelLoads()
         {
             DiagLog.logSelfDebug("AsyncTaskHandler: canceling");
-            if (runningTasks != null)
-            {
-                DiagLog.logSelfDebug("taskhandler: canceling runningtask");
-                for (AsyncTask<Integer, Void, Boolean> runningTask: runningTasks)
-                {
-                    runningTask.cancel(true);
-                }
-                cancelled = true;
-            }
+            cancelled = true;
+            for (AsyncTask<Integer, Void, Boolean> runningTask: runningTasks)
+            {
+                runningTask.cancel(true);
+            }
+            runningTasks.clear();
+            runningBatches.clear();
             pendingTasks.clear();
             pendingBatches.clear();
+        }
+
+        /**
+         * Stops all loads and clears the cache, on a background thread rather than the UI thread.
+         */
+        void cancel()
+        {
+            cancelLoads();
             if (cache != null)
             {
                 new CacheClearTask().execute(cache);
@@ -127,23 +170,33 @@
     }
 
     /**
-     * Loads the first image of one group into imageCache off the UI thread and refreshes the
-     * matching row when that succeeds.
+     * Loads the first image of one group into its queue's cache off the UI thread and refreshes
+     * the matching row when that succeeds. The queue and the groups are fixed at construction, so
+     * a load left over from a replaced list never touches the data of the current one.
      */
     class CacheCheckTask extends AsyncTask<Integer, Void, Boolean>
     {
+        final TaskQueue queue;
+        final ArrayList<ArrayList<ImageInfo>> groups;
+
         /**
          * Set in the background from the group index and read in onPostExecute; it stays -1 until
          * doInBackground runs.
          */
         int index = -1;
 
+        CacheCheckTask(TaskQueue queue, ArrayList<ArrayList<ImageInfo>> groups)
+        {
+            this.queue = queue;
+            this.groups = groups;
+        }
+
         @Override
         protected Boolean doInBackground(Integer... params)
         {
             index = params[0];
             DiagLog.logDebug("entry", "cache? at: " + index);
-            if(imageCache.cacheFirstImage(batches.get(index), params[0]))
+            if(queue.cache.cacheFirstImage(groups.get(index), params[0]))
             {
                 return true;
             }
@@ -155,6 +208,8 @@
 
         protected void onPostExecute(Boolean result)
         {
+            // Reported for failures too, so the slot is freed and the group can be tried again.
+            queue.taskFinished(this);
             if (result == true)
             {
                 // Adds 1 because row 0 is the header, so group 4 lives at adapter position 5.
@@ -285,14 +340,15 @@
 
                 holder.infoText.setText(batches.get(position - 1).size() + " " +  model.getExtraInfo6().get("photos") + ", " + date);
 
-                // On a miss the row gets a blank 100x100 placeholder and a cache task. When the
-                // task finishes, notifyItemChanged rebinds this row and the else branch then shows
-                // the cached bitmap.
+                // On a miss the row gets a blank 100x100 placeholder and a cache task, which the
+                // queue ignores if this group is already being loaded. When the load succeeds,
+                // notifyItemChanged rebinds this row and the else branch then shows the cached
+                // bitmap.
                 if (!imageCache.contains(position - 1))
                 {
                     DiagLog.logDebug("entry", "not here: " + (position - 1));
                     Integer i = new Integer(position - 1);
-                    taskQueue.enqueue(new CacheCheckTask(), i);
+                    taskQueue.enqueue(new CacheCheckTask(taskQueue, batches), i);
                     holder.thumbnail.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_4444));
                 }
                 else
@@ -385,10 +441,15 @@
     /**
      * Runs from both onCreateView and onResume. Each call rereads the groups from the store and
      * replaces imageCache, taskQueue and the adapter, so thumbnails are fetched again after each
-     * resume.
+     * resume. Loads of the replaced queue are stopped first; its cache is let go without being
+     * cleared.
      */
     private void setupRecycler()
     {
+        if (taskQueue != null)
+        {
+            taskQueue.cancelLoads();
+        }
         batches = BurstPhotoStore.getInstance().getBurstGroups();
         imageCache = new BitmapCache2(1);
         taskQueue = new TaskQueue(imageCache);
